Code handling a tap or selection in the item list cannot find out which entry was chosen, because the adapter answers null for every row. Asking for a row's item should give the entry at that position, and still null outside the list.

At present getItem returns null whatever position it is given, and its comment says so outright. A list view answers getItemAtPosition and getSelectedItem by way of this method, so a tap handler learns the position and nothing more. To show details of the chosen entry, it has to keep its own reference to the list and index it in parallel, which goes wrong once setItems has replaced the list and the handler still holds the old one.

The adapter already holds the list in items, so it is the right place to answer. I make getItem return the element at the requested position, typed as MapLabel so that code holding the adapter itself needs no cast. Narrowing the return type still suits anyone who assigns the result to Object. A separate accessor would leave the list view's own lookups returning null, so I prefer to fill in the standard method. The id stays 0 at every position, since nothing in this need calls for distinct ids, and the comment has to keep saying that.

With two entries in the list, getItem(1) gives null today and gives the second entry afterwards. getItem(2) gives null today and must go on doing so instead of throwing an index exception, and the same holds for getItem(-1) and for a null list. Hence the explicit range check before the lookup. An element that is not a MapLabel makes the cast throw; OfficerPanel passes officer.labels, which probably holds only that type.

There is one timing point to document. setItems only swaps the reference, so between that call and notifyDataSetChanged the rows on screen can still show the old entries while getItem already reads the new list. I note this on setItems. A test should pin down the first and last entries, both out-of-range sides, a null list, and the answer straight after setItems.

@@ -34,7 +34,8 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged, as OfficerPanel.refresh
-     * does, for the rows to update.
+     * does, for the rows to update. Until then getItem already answers from the new list while
+     * the rows on screen may still show the old one.
      */
     public final void setItems(List list) {
         this.items = list;
@@ -47,10 +48,15 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        // Rows are not exposed through the adapter: every position gives null here and 0 as its
-        // id.
-        return null;
+    public final MapLabel getItem(int i) {
+        // Lets a click or selection handler read the chosen entry through the list view. A
+        // position outside the list gives null. Ids are not distinct: every position has 0 as
+        // its id.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        // Every element must be a MapLabel, or this cast throws.
+        return (MapLabel) items.get(i);
     }
 
     @Override
